The order tests check each scoping rule from one side only. The detail screen is exercised for shop 101 alone, although a row for shop 100 sits in the table. The shop search is tried only in area 10. Edits are checked against the stored row, but not against the totals the cart and detail screens compute from it. The unsynced-shop test never stores a shop that is already synced.

Add cases for the other side of each rule so that a query that ignores the shop, area, row id or sync status shows up as a failing test.

Most of the suite seeds Rice and Tea for shop 101 and reads everything back through that one shop. The view-orders test adds a third row, Salt, for shop 100 inline, so that shop 101's detail has to leave it out. Nothing ever opens shop 100's detail. A detail query that ignored the shop id would still pass for 101 only if Salt were absent, but the reverse view is never looked at. Nothing proves that a shop with a single row lists just that row, or that its row ids are the real table ids and not list positions.

Rows are the riskier part. Both the click on a detail row and the delete after a long press take a position in the shown list and have to turn it into a stored row id. In the existing delete test, position 0 is Rice, and Rice is also row id 1 and table position 0. A delete that used the position as an id, or as an offset into the whole table, would remove the same row there, so the test cannot tell the difference. Shop 100's list gets around this. Its position 0 is Salt, the third row added, so the id passed on has to be "3". Deleting that row with OK has to leave Rice and Tea exactly as they were.

To use Salt cleanly in more than one test, I pull the inline addOrder call into a small saltOrder helper next to twoOrders. I also give it a SALT constant in the same piped form as RICE and TEA: "Salt|1|100|10|1||Corner Grocery|0", built from the same arguments in order. The view-orders test calls the helper in place of its inline line, so the arguments are identical and that test behaves as before. Its comment about Salt belonging to shop 100 stays true.

In the new detail test, shop 100's total comes from the same rule the 210.0 figure for shop 101 follows: price times quantity less the percent off. Salt is 10 × 1 with 0% off, so the screen should read "Total Bill:10.0" with one adapter row. Before the delete, orderRows should give RICE, TEA and SALT in id order. After pressing OK and idling the main looper, it should give RICE and TEA. With a position-based delete, position 0 would hit Rice instead, and orderRows would come back as TEA and SALT, so the test would fail.

The search test stores area 10 under "aslam" and searches "mart". The comment there already claims two things: the match ignores case, and it stays within the stored area. Only the lower-case query in area 10 is tried. A search that ignored the area and only happened to rank Fresh Mart first would fail on the count, so that half is covered. The case claim, though, is tested only one way, because the query and the data differ in case one way.

A second search test stores area 11 and types "MART" in upper case. Of the three shops, only Mart of the Harbour is in area 11, so there should be one result, and tapping it should pass 102 as the int extra "id". On the same screen I then search "grocery". Corner Grocery exists but lies in area 10, so the result count must be 0. That pins the area filter from the empty side as well. The query field is kept in a local so both searches reuse it, and the adapter is fetched again after the second click in case the screen installs a new one.

The edit test checks that saving rewrites row 2 to "Tea|1|101|35|4|1|Fresh Mart|0" and starts the product screen. It stops there. The totals on the cart and detail screens come from those stored fields, so a screen that cached its rows or computed from the intent extras would go unnoticed. I add a separate test that makes the same edit (price 35, quantity 4) and then opens the cart. Tea now nets 35 × 4 = 140 with 0% off. Rice still nets 180, so the cart should show "Total Bill:320.0". Under the old values it showed 210.0. Tea's row text should read "Price: 35  Qty: 4  Bonus: 1  Off: 0%  Total: 140.0". I also open shop 101's detail, which should agree at 320.0.

I keep this as its own test and don't lengthen the existing edit test. That test already starts two activities and checks the menu, and piling a cart and a detail screen onto it would blur what fails. The repeated intent is three lines and mirrors the one above it, so a reader can compare the two directly.

The row text I expect follows from the format the cart test already pins for Rice. Rice's empty bonus gives "Bonus:   Off" because the empty value sits between one space and two. With Tea's bonus of "1", the same format gives "Bonus: 1  Off". The cart test never reads Tea's row, so I add that check too: "Price: 30  Qty: 1  Bonus: 1  Off: 0%  Total: 30.0", taken from the second child of the list. This is the first place that checks a non-empty bonus on screen. It also backs up the 140.0 line in the new edit test, since both rows use the same layout.

The existing delete test says the row goes only after OK, yet it presses OK straight away. Between fetching the dialog and clicking its positive button, I assert that orderRows still gives RICE and TEA. That turns the comment into a check. A long-press handler that deleted at once and only used the dialog as a notice would now fail. The check goes before the click, so nothing after it changes.

The unsynced test stores one shop with status 0 and checks that it appears and then disappears. It never stores a shop with status 1, so a getUnsyncedNames that returned every row would pass. I add a second shop with status 1 next to Zed. The count of 1 that the test already expects now means the synced shop was left out. Column 0 of that cursor is still Zed's id, because Zed is the only row in it. After updateNameStatus, the unsynced count drops to 0. I add a check that getNames still holds both shops, so that marking a shop synced cannot be confused with deleting it. The existing read of the first name assumes rows come back in insertion order, which is probably the table's natural order. Zed is inserted first, so "Zed" should still lead.

For the second shop's data I use a neutral store name and the word "Owner" for the contact, with a phone number next to Zed's. The values only need to differ from Zed's. They play no part in the assertions beyond the count.

Every new call is already used in the file in the same way: open with an intent, nextStarted, tap, prefs, orderRows, the toast-free dialog path, the text helper and getAdapter counts. The only new names are the helper and the constant, both private to the test class. No existing assertion is loosened. The view-orders test gets the same Salt row through the helper, and the header comment's summary of how rows and shops are seeded stays accurate.

@@ -51,6 +51,7 @@
      */
     private static final String RICE = "Rice|1|101|100|2||Fresh Mart|10";
     private static final String TEA = "Tea|1|101|30|1|1|Fresh Mart|0";
+    private static final String SALT = "Salt|1|100|10|1||Corner Grocery|0";
 
     /** Two rows for shop 101, as the product screens store them: nets 180 and 30. */
     private void twoOrders() {
@@ -59,6 +60,11 @@
         // test expects; Rice nets 100 × 2 = 200 less 10% = 180.
         db.addOrder("Rice", "1", "101", "100", "2", "", "Fresh Mart", "10");
         db.addOrder("Tea", "1", "101", "30", "1", "1", "Fresh Mart", "0");
+    }
+
+    /** A third row, the only one for shop 100: Salt nets 10 × 1 = 10 with no percent off. */
+    private void saltOrder() {
+        db.addOrder("Salt", "1", "100", "10", "1", "", "Corner Grocery", "0");
     }
 
     /**
@@ -97,6 +103,9 @@
         // The empty bonus leaves a blank after "Bonus:", and Total is the row net, 200 less 10% =
         // 180.0.
         assertEquals("Price: 100  Qty: 2  Bonus:   Off: 10%  Total: 180.0", row.getText().toString());
+        // Tea shows its bonus of 1 and nets 30 × 1 = 30.0 with no percent off.
+        TextView teaRow = rows.getChildAt(1).findViewById(R.id.details);
+        assertEquals("Price: 30  Qty: 1  Bonus: 1  Off: 0%  Total: 30.0", teaRow.getText().toString());
         shadowOf(rows).performItemClick(0);
         // Clicking row 0 must start EditOrderActivity filled from that row, with the product name
         // shown but not editable.
@@ -212,6 +221,29 @@
     }
 
     @Test
+    public void theCartAndDetailTotalsFollowAnEditedRow() {
+        twoOrders();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditOrderActivity.class)
+                .putExtra("id", "2").putExtra("name", "Tea").putExtra("price", "30")
+                .putExtra("quanty", "1").putExtra("bouns", "1").putExtra("percent", "0");
+        EditOrderActivity edit = open(intent, EditOrderActivity.class);
+        ((EditText) edit.findViewById(R.id.editText42)).setText("35");
+        ((EditText) edit.findViewById(R.id.editText52)).setText("4");
+        edit.findViewById(R.id.add2).performClick();
+        // The cart reads the stored rows afresh: Tea now nets 35 × 4 = 140 with no percent off,
+        // so the total is 180 + 140 = 320.0 instead of 210.0.
+        com.zalsarel.foodnet.Mynew.MainActivity cart = open(com.zalsarel.foodnet.Mynew.MainActivity.class);
+        assertEquals("Total Bill:320.0", text(cart, R.id.mytotal2));
+        ListView rows = cart.findViewById(R.id.listokme);
+        TextView row = rows.getChildAt(1).findViewById(R.id.details);
+        assertEquals("Price: 35  Qty: 4  Bonus: 1  Off: 0%  Total: 140.0", row.getText().toString());
+        // Shop 101's detail agrees with the cart.
+        Intent shop = new Intent(RuntimeEnvironment.getApplication(), DetailOrderActivity.class).putExtra("id", 101);
+        DetailOrderActivity detail = open(shop, DetailOrderActivity.class);
+        assertEquals("Total Bill:320.0", text(detail, R.id.mytotal));
+    }
+
+    @Test
     public void viewOrdersGoesFromAreaToShopToTheShopsOrderRows() throws Exception {
         // The one queued reply answers get_area with area 10 only, so tapping it lists the two
         // shops of area 10 from the local shop table.
@@ -219,7 +251,7 @@
         threeShops();
         twoOrders();
         // Salt belongs to shop 100, so shop 101's detail must leave it out of the count and total.
-        db.addOrder("Salt", "1", "100", "10", "1", "", "Corner Grocery", "0");
+        saltOrder();
 
         ViewOrderActivity areas = open(ViewOrderActivity.class);
         assertEquals("/api_controller/get_area", request().getPath());
@@ -268,6 +300,52 @@
     }
 
     @Test
+    public void shopOrderSearchInAnotherAreaFindsOnlyThatAreasShops() {
+        prefs("loginid").edit().putInt("aslam", 11).commit();
+        threeShops();
+        SearchShopOrderActivity search = open(SearchShopOrderActivity.class);
+        EditText query = search.findViewById(R.id.editTextSearch44);
+        // In area 11 the upper-case "MART" still matches, but now only Mart of the Harbour.
+        query.setText("MART");
+        search.findViewById(R.id.mynewbutton3).performClick();
+        shadowOf(getMainLooper()).idle();
+        RecyclerView results = search.findViewById(R.id.recyclerview_foodaslamsearch2);
+        assertEquals(1, results.getAdapter().getItemCount());
+        tap(results, 0);
+        assertEquals(102, nextStarted(search).getIntExtra("id", 0));
+        // Corner Grocery lies in area 10, so searching for it in area 11 finds nothing.
+        query.setText("grocery");
+        search.findViewById(R.id.mynewbutton3).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, results.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void detailListsOnlyTheChosenShopsRowsAndActsOnTheirRowIds() {
+        twoOrders();
+        saltOrder();
+        // Shop 100 has only Salt: one row netting 10.0, while Rice and Tea of shop 101 stay out.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailOrderActivity.class).putExtra("id", 100);
+        DetailOrderActivity detail = open(intent, DetailOrderActivity.class);
+        assertEquals("Total Bill:10.0", text(detail, R.id.mytotal));
+        ListView rows = detail.findViewById(R.id.listokme3);
+        assertEquals(1, rows.getAdapter().getCount());
+        // Position 0 here is Salt, the third row added, so its row id travels as "3".
+        shadowOf(rows).performItemClick(0);
+        Intent edit = nextStarted(detail);
+        assertEquals(EditOrderActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("3", edit.getStringExtra("id"));
+        assertEquals("Salt", edit.getStringExtra("name"));
+
+        // Deleting position 0 of this list must remove Salt, not the table's first row, Rice.
+        assertEquals(Arrays.asList(RICE, TEA, SALT), orderRows());
+        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList(RICE, TEA), orderRows());
+    }
+
+    @Test
     public void detailDeletesARowOnALongPressAndOkAndOpensOneForEditing() {
         twoOrders();
         // DetailOrderActivity takes the shop id as an int extra; 101 lists both seeded rows.
@@ -285,6 +363,8 @@
         // after the dialog's OK, and then ViewOrderActivity is started.
         rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Until OK is pressed both rows are still stored.
+        assertEquals(Arrays.asList(RICE, TEA), orderRows());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(Collections.singletonList(TEA), orderRows());
@@ -295,6 +375,8 @@
     public void aQueuedShopStaysUnsyncedUntilItsStatusIsSet() {
         // The last argument is the sync status; 0 puts the shop among getUnsyncedNames.
         db.addName("Zed", "Dock", "Omar", "555", 0);
+        // A shop stored with status 1 is already synced and never joins the unsynced list.
+        db.addName("Quay Stores", "Quay", "Owner", "556", 1);
         Cursor unsynced = db.getUnsyncedNames();
         assertEquals(1, unsynced.getCount());
         unsynced.moveToFirst();
@@ -303,6 +385,8 @@
         unsynced.close();
         db.updateNameStatus(id, 1);
         assertEquals(0, db.getUnsyncedNames().getCount());
+        // Marking a shop synced keeps it stored: both shops are still listed.
+        assertEquals(2, db.getNames().getCount());
         Cursor names = db.getNames();
         names.moveToFirst();
         assertEquals("Zed", names.getString(1));
